The task hall list always reserves room for a task icon and always starts a Glide image load for every row. Some screens want a plain text list of tasks, where the icons add nothing and the loads are wasted network and memory. Please add an option to show the list without icons, so the rows only carry the title and subtitle. It should be possible to choose this when the adapter is created and to switch it later. Existing callers that create the adapter with a context and a list must keep getting icons exactly as today.

Today every bound row does the same four things. It tags `itemView` with its position, sets `b.title` and `b.subtitle` from the `TaskHallItem`, checks that `context` is present with `Preconditions.checkNotNull`, and hands `item.url` to Glide with the `h2_placeholder` drawable into `b.icon`. Nothing in the adapter can turn the icon off. A screen that only needs task names pays for an image request per row and shows an icon column that may be nothing but placeholders. The only way around that today is to write a second adapter and a second row layout.

The option belongs to the adapter, not to each item. It is a presentation choice for the whole list, and `TaskHallItem` is a model the adapter only reads. I add a `showIcons` field that defaults to `true`, so the existing two-argument constructor behaves exactly as it does now. The caller that builds the adapter as `TaskHallAdapter(activity, taskList)` gets icons without any change. Next to it goes a three-argument constructor that takes the flag up front, plus a getter and a setter for switching later.

The setter has to refresh rows that are already on screen. Otherwise the change would only show up as rows scroll and rebind. BaseAdapter is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` is available and is the right scope: the flag affects every row. The setter returns early when the value doesn't change, so toggling to the same state doesn't rebind the whole list for nothing.

I considered choosing a different layout per row through a view type, or dropping the icon view in `onCreateViewHolder` when icons are off. Both would tie the decision to view creation. Switching at runtime would then leave already-created holders in the old shape. Creation also enforces that the icon view exists in the inflated layout. Keeping the one layout and deciding in `onBindViewHolder` works with the holders the recycler already has and leaves creation and its error path alone.

In the bind, the text-only branch does more than set the icon to `View.GONE`. Rows are recycled, so a holder that was bound while icons were on may still have a Glide request in flight for `b.icon`. If I only hid the view, that request could finish later and put a stale image into a view that becomes visible again after the option is turned back on and before the new load completes. Calling `Glide.with(context).clear(b.icon)` cancels the pending request and releases the image. The branch then returns early, so no new load starts.

The other branch has to set the icon back to `View.VISIBLE` before loading. Without that, a holder hidden in text-only mode would stay collapsed after icons are switched on again.

The `Preconditions.checkNotNull(context, …)` check stays where it is, ahead of the new branch. Clearing goes through `Glide.with(context)` just like loading, so both paths need the context. Its comment currently talks only about loading, so I reword it to cover clearing too. The exception text stays word for word. The title and subtitle are set before the branch in both modes, so text-only rows show the same strings as today.

Two examples. Take an item with title "Daily login", a subtitle, and a `url`, bound with the default flag. Before and after, the row sets both texts, the icon stays visible, and Glide shows the placeholder and then the image. Now bind the same item with the option off. The texts are identical, `b.icon` is `GONE`, any earlier request on that view is cleared, and no load is issued. If the list is then switched back with the setter, every visible row rebinds, its icon becomes visible, and the load starts again with the placeholder.

A test should pin down the following. A default-constructed adapter binds with the icon visible and loads as before. An adapter created with `false` binds with the icon gone and the texts still set. Calling the setter with the current value leaves the list alone. Calling it with a new value rebinds the rows, and each row's icon visibility matches the flag. The item tag set through `setTag(i)` and the click listener from `onCreateViewHolder` are untouched in both modes.

@@ -28,7 +28,27 @@
 
 public class TaskHallAdapter extends BaseAdapter {
 
+    // whether rows show the task icon; when false the list is text-only
+    private boolean showIcons = true;
+
     public TaskHallAdapter(Context ctx, List items){ super(ctx, items); }
+
+    public TaskHallAdapter(Context ctx, List items, boolean showIcons){
+        super(ctx, items);
+        this.showIcons = showIcons;
+    }
+
+    public final boolean isShowIcons() {
+        return showIcons;
+    }
+
+    public final void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -68,9 +88,16 @@
 
         b.title.setText(item.title);
         b.subtitle.setText(item.getSubtitle());
-        // image loading needs a context that is still attached
+        // loading and clearing images both need a context that is still attached
         Preconditions.checkNotNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        if (!showIcons) {
+            // text-only rows: cancel any load a recycled row still holds and collapse the icon
+            Glide.with(context).clear(b.icon);
+            b.icon.setVisibility(View.GONE);
+            return;
+        }
+        b.icon.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.url).placeholder(R.drawable.h2_placeholder).into(b.icon);
     }
 }
